The feature grid adapter holds on to whatever list the screen hands it. Clearing the grid therefore also empties the screen's own list. A screen that clears the grid and then passes that same list back ends up with an empty grid. The screen can also change the list behind the grid's back without telling it. Separately, clicking an entry that has no uv crashes, even though drawing that same entry is already safe. The grid should own its entries, independent of the caller's list. The "unclicked shop info" rule should be judged one way everywhere, with entries lacking a uv simply never matching.

Today addModel does nothing more than `models = model;` followed by notifyDataSetChanged. From then on, the adapter and the calling fragment share one ArrayList. The existing comment already admits the consequence: removeAllModel calls `models.clear()`, and that clear lands on the caller's list. The adapter has no list of its own once the first non-null list arrives. The one it built in the constructor is simply dropped.

I know one screen clears the grid with removeAllModel and then immediately calls addModel(mModels). Whether that goes wrong depends on what mModels is at that moment. Suppose mModels is the list the fragment handed over on an earlier load, refilled in place with fresh entries. Then removeAllModel wipes those fresh entries, and addModel installs an empty list. That is probably how the fragment refreshes, given the comment on that call says it refreshes the data. Take a concrete case. The grid shows [A, B]. The fragment refills mModels to [C, D] and calls removeAllModel then addModel(mModels). Today the grid ends up with zero cells, and mModels is empty too. With the grid owning a copy, removeAllModel clears only that copy, mModels still holds [C, D], and the grid shows C and D.

The sharing has a second, quieter cost. getCount reads `models.size()` straight from the caller's list. If a fragment adds or removes entries and does not notify, the grid's reported count changes underneath it. That is exactly the situation the platform list views complain about when they next lay out. Owning a copy means the count only changes when addModel or removeAllModel runs, both of which notify, or when a caller changes the list that getModels returns.

So I want addModel to keep replacing the whole content, as its Javadoc promises, but by copying. The field becomes final, is created once in the constructor, and is refilled in place. I considered two other shapes. One is to copy only in removeAllModel, swapping in a fresh empty list instead of clearing. That would stop the wipe, but the adapter would still read the caller's list between refreshes, so the count problem stays. The other is to rename addModel to say "set". Both screens call addModel by that name, so the name has to stay. Replacement rather than appending is already what callers rely on, so keeping the name and the semantics is the compatible route.

The copy needs care in two edge cases. First, someone may pass back the adapter's own list, for example from getModels. Clearing and then adding from the same list would empty it. In that case I skip the copying and only notify, which matches what happens today when the same list is passed: the content stays and the grid redraws. Second, someone may pass a view backed by the adapter's list, such as a subList of getModels. Clearing the backing list first would invalidate that view. I therefore build the new ArrayList from the argument before clearing, and then refill from that snapshot. The null check stays exactly as it is: null leaves the current entries alone and does not notify.

getModels keeps returning the adapter's list itself, not a copy, so anything that reads it today still gets a live List of the same type. What changes is that this list now belongs to the adapter, not to whichever fragment passed one in. I document that on getModels, noting that a caller who changes it must call notifyDataSetChanged. I do not wrap it as unmodifiable, because some caller elsewhere might be writing through it, and I have no reason to break that. removeAllModel gets a short comment stating that it only empties the adapter's own entries.

The second part concerns the dot. The rule "uv starts with the ufq_shop_info scheme and the user has not clicked it yet" is written out twice, and the two copies disagree. In getView, `StringUtils.isEmpty(uv)` is checked first, and the comment there says so. An entry with no uv therefore never shows the dot. In onAuthModelClick, the condition starts straight with `uv.startsWith("uvasst://ufq_shop_info")`. Clicking an entry whose uv is null draws fine but then throws a NullPointerException from the adapter's own click callback. For example, an entry with uv null and the flag unset shows no dot under both versions. On click, the present code crashes in onAuthModelClick, while the new code finds the rule false and does nothing, leaving the flag unset.

I pull the scheme into one constant and the rule into two small static helpers. isShopInfoEntry holds the empty check and the prefix test. shouldShowDot adds the `isClickHomeUfq()` check. getView and onAuthModelClick both ask shouldShowDot. Drawing and clicking can then no longer drift apart. If the scheme ever changes, it changes in one spot. The scheme string stays exactly `"uvasst://ufq_shop_info"`, since it has to match what the server sends.

In getView the visible behaviour does not move. An entry with uv "uvasst://ufq_shop_info?id=1" and the flag unset gets VISIBLE. Once the flag is set it gets INVISIBLE. An entry with "uvasst://other" gets INVISIBLE either way, and the INVISIBLE branch with its alignment comment stays. The comment above the condition shrinks to say that entries with no uv never show the dot. The ordering detail it used to explain now lives inside isShopInfoEntry.

In onAuthModelClick the flow also stays: when the rule holds, set the flag through UserInfo and call notifyDataSetChanged. Later clicks find the flag set and do nothing, as the existing comment says. I extend that comment to mention that entries without a uv are ignored. The local `uv` variable there disappears, because the helper reads it. The only difference a caller can notice is that the crash on a uv-less entry is gone.

The header comment says addModel "swaps in the whole list". That becomes misleading once the list is copied, so I reword it to say it swaps in a copy. The comment inside addModel describing the shared list is now false, and I replace it with one explaining that the adapter keeps its own entries. The rest of the header, about the click listener and icons, stays accurate.

Nothing else in the file needs to change. ArrayList and List are already imported. StringUtils is already used with the same isEmpty call. UserInfo is already used the same way, and the helpers call nothing new. getCount, getItem and getItemId keep reading the same field, now final. The constructor's `models = new ArrayList<AuthModelListResponse>()` is still its only assignment, which a final field permits.

A test should pin down four things. After addModel(list) followed by removeAllModel(), the caller's list still has its size. Mutating the passed list after addModel leaves getCount unchanged. addModel(getModels()) keeps the entries rather than emptying them, and so does passing a subList of them. onAuthModelClick on an entry with a null uv returns without throwing and without setting the click flag. For the dot, it is worth checking that an entry with an empty-string uv is not matched, and that a matching entry loses its dot after one click.

@@ -1,5 +1,5 @@
 /*
- * Backs a grid of feature entries. addModel swaps in the whole list, and each cell shows the
+ * Backs a grid of feature entries. addModel swaps in a copy of the whole list, and each cell shows the
  * entry's name, greyed when the entry is invalid. Each cell loads its icon through PictureUtils
  * with a callback that receives the entry's validity. A dot marks an entry whose uv starts with
  * the ufq_shop_info scheme until the user has clicked it. The per-cell click listener calls
@@ -31,7 +31,11 @@
 public class AuthModelListAdapter extends BaseAdapter implements AuthModelItemClickListener.AuthModelClickListener {
 
 	private Context context;
-	private List<AuthModelListResponse> models;
+	/** uv scheme of the shop info entry that carries the dot until it is clicked. */
+	private static final String UFQ_SHOP_INFO_SCHEME = "uvasst://ufq_shop_info";
+
+	/** The adapter's own entries; callers' lists are copied in, never kept. */
+	private final List<AuthModelListResponse> models;
 	private PictureUtils mPictureUtils;
 	private BitmapDisplayConfig config = new BitmapDisplayConfig();
 	
@@ -45,24 +49,36 @@
 	}
 
 	/**
-	 * Replaces the list rather than appending to it; null is ignored and the current entries stay.
+	 * Replaces the list rather than appending to it, copying the given entries; null is ignored
+	 * and the current entries stay.
 	 */
 	public void addModel(List<AuthModelListResponse> model) {
 		if (model == null) {
 			return;
 		}
-		// The adapter keeps the caller's list itself, so removeAllModel also empties that caller's
-		// list.
-		models = model;
+		// The adapter keeps its own entries, so removeAllModel never empties the caller's list and
+		// later changes to that list only reach the grid through another addModel.
+		if (model != models) {
+			// Snapshot first: the argument may be a view backed by models, such as a subList.
+			List<AuthModelListResponse> copy = new ArrayList<AuthModelListResponse>(model);
+			models.clear();
+			models.addAll(copy);
+		}
 		notifyDataSetChanged();
 	}
 
 
+    /**
+     * Empties the adapter's own entries; the lists callers passed to addModel are left as they are.
+     */
     public void removeAllModel() {
         models.clear();
         notifyDataSetChanged();
     }
 
+	/**
+	 * Returns the adapter's own list. A caller that changes it must call notifyDataSetChanged.
+	 */
 	public List<AuthModelListResponse> getModels() {
 		return models;
 	}
@@ -99,11 +115,8 @@
 		AuthModelListResponse model = models.get(position);
 		holder.nameView.setText(model.getName());
         holder.nameView.setEnabled(model.isValid());
-        String uv = model.getUv();
-        // The empty check comes before startsWith, so an entry with no uv never shows the dot.
-        if(!StringUtils.isEmpty(uv) &&
-                uv.startsWith("uvasst://ufq_shop_info") &&
-                !UserInfo.getInstance().isClickHomeUfq()) {
+        // Entries with no uv never show the dot.
+        if(shouldShowDot(model)) {
             holder.dotView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the dot's space, so names stay aligned whether or not a dot is
@@ -122,15 +135,30 @@
 
     @Override
     public void onAuthModelClick(AuthModelListResponse model) {
-        String uv = model.getUv();
         // Only the first click on such an entry sets the flag and redraws; later clicks find the
-        // flag already set and do nothing.
-        if(uv.startsWith("uvasst://ufq_shop_info") && !UserInfo.getInstance().isClickHomeUfq()) {
+        // flag already set and do nothing. Entries without a uv are ignored.
+        if(shouldShowDot(model)) {
             UserInfo.getInstance().setClickHomeUfq(true);
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Whether the entry opens the shop info page, judged by its uv scheme. Entries with an empty
+     * uv never match.
+     */
+    private static boolean isShopInfoEntry(AuthModelListResponse model) {
+        String uv = model.getUv();
+        return !StringUtils.isEmpty(uv) && uv.startsWith(UFQ_SHOP_INFO_SCHEME);
+    }
+
+    /**
+     * Whether the entry's cell carries the dot: a shop info entry the user has not clicked yet.
+     */
+    private static boolean shouldShowDot(AuthModelListResponse model) {
+        return isShopInfoEntry(model) && !UserInfo.getInstance().isClickHomeUfq();
+    }
 
     static class Holder {
 		ImageView iconView;
